The research list screen can only be opened on its first tab, the recommendations. An entry point that is about the research reports, or about the projects a user has joined, has to drop people there and leave them to find the right tab. Let callers of goToResearchList also pass one of the existing tab types, so that the screen opens on that tab. An empty recommendations page must not pull the user off a tab chosen this way. If the chosen tab is absent, as the joined tab is when logged out, open as today. Existing callers keep their behaviour.

The only way in that this class offers is goToResearchList with a context. It builds an intent for the activity, puts nothing on it and starts it. The pager gets its adapter in initData and no page is selected at that point, so it rests on index 0, which is the recommend tab. A caller that knows exactly which list the user wants has no means of saying so, even though the four TYPE_ constants already name the lists publicly.

The need is therefore a launch parameter, and the natural vocabulary for it is those constants. I prefer them to a tab index because the index is not stable: the comment in initData says that the research tab is index 3 when logged in and index 2 otherwise. A caller passing a number would have to repeat the login check and could still be out of step with this screen. A type means the same list in both states, and only the activity has to turn it into a position.

To do that translation I need the tab order as data. At present the order exists only as a sequence of calls that add fragments, and a BaseFragment in the list does not tell me its type here. I keep a list of types, mTypeList, fill it in the same order and under the same login condition as now, and then create one fragment per entry. The position of a type in that list is then by construction the position of its page. Keeping a second, hand-written mapping from type to index would work too, but it could drift from the fragments when somebody adds a tab.

The entry point becomes a second goToResearchList that takes the type as well and stores it as an intent extra. The one-argument form stays as it is. The home item adapter, the explore view and the home head view all call it with just a context, so they compile unchanged and still send an intent without the extra. I could make the old form delegate with the recommend type, but leaving it alone makes it plain that nothing moves for those callers.

The less obvious half of this is changeToAll. The recommend fragment calls it on the activity, and according to its comment that happens when the first page comes back empty. It then moves the pager to index 1, once, guarded by isFirst. That is helpful when the user has merely landed on an empty default tab. It is wrong when the launch has picked a tab: a pager normally prepares neighbouring pages, so the recommend page can load while the user sits on another one, or later as they swipe, and an empty answer would drag them to the all tab.

So when a requested tab is honoured, I also set isFirst to false, which uses up the single automatic jump. I considered having changeToAll compare the current page with index 0 instead. That would also change what happens on an ordinary launch when the user swipes away before the answer arrives, and this task does not ask for that. Spending the existing flag affects only launches that name another tab.

Consider a logged-in user and a launch with TYPE_RESEARCH. Under the present lines such a launch cannot be expressed; the plain call leaves the pager on index 0, and an empty recommend page then moves it to index 1, so the user never arrives at the reports without tapping. Under the new lines mTypeList holds recommend, all, join and research, indexOf gives 3, the pager is set to 3 and a later changeToAll does nothing. For a logged-out user the list has three entries, the same launch gives 2, and the research page is again the one that opens.

Now take TYPE_JOIN while logged out. The type is not in the list, so indexOf gives -1, the test for an index above 0 fails and the method returns without touching the pager or isFirst. The screen opens on the recommend tab and an empty first page can still move on to the all tab. A missing extra, a null type and an unknown string end the same way, because ArrayList accepts null in indexOf and answers -1. Asking for TYPE_RECOMMEND gives 0, which I also treat as the ordinary launch: that user gains nothing from staying on an empty page.

Placement matters a little. The selection has to follow setAdapter, since a ViewPager without an adapter ignores setCurrentItem. I also want it ahead of the code that binds the expanded strip, so the strip picks up the right page as it is attached. Running this early should also mean the pager has not laid out yet, so it probably never builds the recommend page just to leave it. I pass false for smooth scrolling, as changeToAll does, because an opening screen should not be seen sliding.

With the type list at hand, changeToAll can look up TYPE_ALL in place of the literal 1. The result is the same, as that type is always added second, but the dependency on order which the initData comment warns about goes away. What remains is that the titles come from string arrays, so the types still have to follow the order of those arrays. I rewrite that comment accordingly, along with the descriptions of changeToAll, which otherwise would promise a jump that no longer always happens.

If the activity is recreated, its intent still carries the extra, so the requested tab is selected again. The pager's own saved state is probably restored after that and wins, which would keep the user on the tab they last viewed; that is worth checking on a device. I leave links alone: a launch by URI carries no such extra, and giving the URI a new meaning would be a contract with whoever sends it.

A test should pin the selected page for each type in both login states, including join when logged out falling back to index 0. It should also call changeToAll after a launch on the research tab and see the page unchanged, then call it after a plain launch and see index 1. A second call after the user returns to the first tab should leave them there.

@@ -3,9 +3,11 @@
  * an about dialog. initData picks the tab titles and fragments by login state, so a logged-in user
  * gets an extra joined tab, and binds them through a ViewPagerAdapter. While the app bar scrolls,
  * the offset listener moves the pager between two TabLayouts: the expanded one with full titles
- * and the collapsed one with short titles. The recommend fragment can call changeToAll once to
- * jump to the all tab. finish opens the main activity first when the screen was opened from a URI
- * and no other activity is alive.
+ * and the collapsed one with short titles. A caller can ask for the tab to open on by its type;
+ * otherwise the screen opens on the recommend tab. The recommend fragment can call changeToAll
+ * once to jump to the all tab, unless the screen was opened on another tab by request. finish
+ * opens the main activity first when the screen was opened from a URI and no other activity is
+ * alive.
  */
 package com.telririo.explore.mvp.research;
 
@@ -64,6 +66,10 @@
      * 研报
      */
     public static final String TYPE_RESEARCH = "research";
+    /**
+     * Intent extra with the TYPE_ value of the tab to open on. Absent on an ordinary launch.
+     */
+    private static final String EXTRA_TAB_TYPE = "extra_tab_type";
 
     private AppBarLayout mAppBarLayout;
     private ImageView mBackIv;
@@ -82,6 +88,11 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private List<BaseFragment> mFragmentList;
     /**
+     * TYPE_ values of the tabs shown for the current login state, in tab order. The index of a type
+     * here is the index of its page in the pager.
+     */
+    private List<String> mTypeList;
+    /**
      * Last offset seen by the app bar listener, starting at 0, so a callback that repeats the same
      * offset does nothing.
      */
@@ -99,6 +110,16 @@
 
     public static void goToResearchList(Context context) {
         Intent intent = new Intent(context, ResearchListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type, one of the TYPE_ values. If that tab is not
+     * there, as with TYPE_JOIN when logged out, the screen opens as it does without a type.
+     */
+    public static void goToResearchList(Context context, String type) {
+        Intent intent = new Intent(context, ResearchListActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -173,30 +194,52 @@
             mShortTitleArr = getResources().getStringArray(R.array.research_not_login_short_array);
         }
 
-        // Order matters: recommend is index 0 and all is index 1, which changeToAll relies on. The
+        // Order matters: the types must follow the order of the title arrays chosen above. The
         // research tab is index 3 when logged in and index 2 otherwise.
-        mFragmentList = new ArrayList<>();
+        mTypeList = new ArrayList<>();
         // 推荐
-        mFragmentList.add(ResearchListFragment.getInstance(TYPE_RECOMMEND));
+        mTypeList.add(TYPE_RECOMMEND);
         // 全部项目
-        mFragmentList.add(ResearchListFragment.getInstance(TYPE_ALL));
+        mTypeList.add(TYPE_ALL);
 
         if (UserManager.getInstance().isLogin()) {
             // 已加入
-            mFragmentList.add(ResearchListFragment.getInstance(TYPE_JOIN));
+            mTypeList.add(TYPE_JOIN);
         }
 
         // 研报
-        mFragmentList.add(ResearchListFragment.getInstance(TYPE_RESEARCH));
+        mTypeList.add(TYPE_RESEARCH);
+
+        mFragmentList = new ArrayList<>();
+        for (String type : mTypeList) {
+            mFragmentList.add(ResearchListFragment.getInstance(type));
+        }
 
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPagerAdapter.setTitleAndFragments(mTitleArr, mFragmentList);
         mViewPager.setAdapter(mViewPagerAdapter);
+        // The pager ignores a page selection until it has an adapter.
+        selectRequestedTab();
 
         // The expanded strip starts out bound to the pager; the collapsed strip is bound only once
         // the app bar scrolls far enough.
         mExpandTab.setupWithViewPager(mViewPager);
         setReddot();
+    }
+
+    /**
+     * Moves the pager to the tab named by the launch intent. Without a usable type, or with the
+     * recommend type, the pager stays on the first tab and changeToAll keeps working.
+     */
+    private void selectRequestedTab() {
+        // -1 when no type was passed or its tab is not shown in this login state.
+        int index = mTypeList.indexOf(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        if (index <= 0) {
+            return;
+        }
+        // The tab was chosen on purpose, so an empty recommend page must not move the user away.
+        isFirst = false;
+        mViewPager.setCurrentItem(index, false);
     }
 
     private void initListener() {
@@ -304,13 +347,14 @@
     }
 
     /**
-     * Called by the recommend fragment when its first page comes back empty. It switches to index
-     * 1, the all tab, without animation.
+     * Called by the recommend fragment when its first page comes back empty. It switches to the all
+     * tab without animation, at most once, and does nothing when the screen was opened on another
+     * tab by request.
      */
     public void changeToAll() {
         if (isFirst) {
             isFirst = false;
-            mViewPager.setCurrentItem(1, false);
+            mViewPager.setCurrentItem(mTypeList.indexOf(TYPE_ALL), false);
         }
     }
 }
